The voice list's play state is tied to row positions, and it goes wrong as soon as the list changes under a running voice. After a refresh the stop icon disappears while the sound keeps playing, so tapping the row starts the voice again instead of stopping it. If the playing voice drops out of the list, the sound keeps running with no row left to stop it. A slow download for a row the user has already left can later stop or replace what is playing now. Tapping a row again while its file downloads queues a second download. The stop icon should always follow the item that is actually playing.

Today the adapter remembers playback as nowPlayPosition, the index of the last tapped row. The onStart and onCompleted callbacks set or clear isPlay on whatever item sits at that index, and the click handler on ib_play clears the flag on that index before moving it. An index is only meaningful for one particular list, though, and setDataList replaces the list whenever the activity refreshes it.

Look at what setDataList does with a running voice. It reads play from the incoming list at the old index, copies the new elements in, and lets initPlayState clear isPlay on all of them, play included. It then removes the item at nowPlayPosition and puts the same play object back, which changes nothing. So after any refresh every isPlay is false, even though the player is still running. Take a list with serials 1, 2 and 3 where serial 2 at index 1 is playing, and a refresh that yields serials 5, 1, 2 and 3. nowPlayPosition stays 1, which now points at serial 1, and no row shows the stop icon. Tapping serial 2, now at index 2, moves nowPlayPosition to 2 and calls onPlay. Because isPlay is false there, the voice plays again from the start instead of stopping. When that voice ends, onCompleted clears the flag on whatever item happens to sit at the stored index.

The fix is to identify the playing item by something that survives a refresh. The adapter already has such a key: updateExpandableStatus and showSendSerial match the send panel by serial rather than by position, and its comment says so. I use the same key for playback. playingSerial replaces nowPlayPosition, and one small lookup, findItemBySerial, returns the item in the current list that carries a serial, or null. I considered keeping positions and remapping them after each refresh, but that still needs a key to find the item again, so it is simpler to store the key itself. Keying by the item object does not work either, because a refresh brings new objects. Keying by url would work, but serial is already the adapter's identity for rows.

setDataList now looks up the playing item in the old list before clearing it and records whether its isPlay was set. After the copy and initPlayState, restorePlayState gives that flag to the item with the same serial in the new list. With the example above, serial 2 at index 2 comes back with isPlay true and shows the stop icon, and a tap on it reaches onPlay with isPlay set, which calls audioPlayer.stop(). I copy the old flag instead of asking audioPlayer.isPlaying(), because the existing catch in onViewAttachedToWindow shows that isPlaying can throw IllegalStateException. The old flag is also what the row showed a moment earlier.

If no item with that serial is left in the new list, the player no longer belongs to any row. Leaving it running would produce sound with no stop button, so restorePlayState clears playingSerial and calls stopPlayer when the old item was playing. If a download was pending, it also forgets it and hides the loading indicator, because that download will no longer hide it. Since playingSerial is already -1 at that point, the onCompleted that stop probably triggers finds no item and does nothing. This is a visible behaviour change for the activity: a refresh that removes the playing voice now stops it.

The player callbacks use findItemBySerial instead of getItem(nowPlayPosition). They also cannot throw IndexOutOfBoundsException, though the old setDataList already reset a stored index that a shorter list left out of range. onStart still sets the flag, rebinds all rows and hides loading, but only when an item carries playingSerial. onCompleted clears the flag under the same condition.

The click handler now works with the bound item rather than the bound index. It clears the flag on the previous playing item if that item is a different one, sets playingSerial to the tapped item's serial, and calls onPlay with the item. onPlay no longer reads this.dataList.get(position), so a stale index captured at bind time cannot point it at the wrong voice.

onViewAttachedToWindow has a related problem. It refreshes the icon only when nowPlayPosition equals getAdapterPosition() minus one, and its own comment gives the example that nowPlayPosition 3 matches the holder at position 4. getItemCount returns dataList.size() and bindView reads getItem(position), so in this adapter the adapter position and the list index are the same, and the check lands on the row after the playing one. Whether a header around the adapter ever justified the minus one would still have to be checked. Rather than guess at any offset, bindView now stores the item's serial as the tag of the ib_play view. The attach hook reads that tag and compares it with playingSerial, so it recognises the right row at any position, with or without a header. I box the serial with Integer.valueOf so that the instanceof Integer check holds even if the serial field is narrower than int. I also check that the holder is a RecyclerViewHolder before casting, since the cast now happens before the row is matched.

Downloads are the other half of the problem. A voice that is not stored yet is fetched on ThreadPoolFactory.getSingleThread(), and onSuccess then plays it unconditionally. Suppose the user taps A, which needs a download, then taps B, which is stored and starts playing. When A's download finishes, A's sound replaces B's. onStart then marks whatever nowPlayPosition points at, which is B, so the icon and the sound disagree. A failed download for A likewise calls audioPlayer.stop() and cuts off B. Each download now captures requestSerial, and both callbacks do nothing beyond bookkeeping when playingSerial has moved on. The file still lands on disk, so the next tap on A plays it at once.

The same serial also stops a row from queueing its download twice. downloadingSerial holds the serial of the latest download request. A tap on an item whose serial equals it returns early from onPlay, because the pending download will start playback itself. Each callback clears downloadingSerial only if it still holds its own requestSerial, so a later request is not forgotten by an earlier one finishing. If downloads for A and then B are queued, and A is tapped again before its download finishes, a second download of A is still queued, because downloadingSerial only remembers B. That is an acceptable gap for a single-thread queue.

releasePlayer now resets playingSerial and downloadingSerial before releasing. A download that completes after the activity has released the player then finds itself stale and does not call play on a released player. stopPlayer keeps its behaviour, and its onCompleted clears the icon as before.

Edge cases I care about: an empty refresh, where the lookup finds nothing and a running voice is stopped; a refresh that keeps the same objects, where initPlayState clears the flag and restorePlayState sets it again; and a serial that appears twice, where the first match wins, as in updateExpandableStatus. The class comment and the method comments that mention nowPlayPosition, the index check or the minus-one example must be rewritten to describe the serial.

A test should pin down several behaviours. A refresh that shifts the playing item keeps isPlay true on that item and false elsewhere. A refresh that drops it stops the player and clears the state. A download finishing after the user switched rows neither plays nor stops anything. A second tap during a download queues nothing. The attach hook updates only the row whose tag carries playingSerial.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice list of a pack and plays entries itself through one shared AudioPlayer,
- * downloading a voice file first when it is not stored locally. nowPlayPosition records the last
- * tapped row. The player callbacks registered in the constructor use it to set that item's isPlay
- * flag and rebind, which redraws the play or stop icon. showSendSerial tracks the single row whose
+ * downloading a voice file first when it is not stored locally. playingSerial records the serial of
+ * the last tapped item. The player callbacks registered in the constructor use it to find that item
+ * wherever it sits in the current list, set its isPlay flag and rebind, which redraws the play or
+ * stop icon. showSendSerial tracks the single row whose
  * send panel is open, as in updateExpandableStatus. Every row also hosts a horizontal icon list
  * over the shared iconlist, whose adapter receives this adapter's listener.
  */
@@ -52,10 +53,16 @@
     private onDetailButtonClickListener listener;
     private AudioPlayer audioPlayer;
     /**
-     * Index of the row whose play button was tapped last, or -1. onStart and onCompleted set or
-     * clear isPlay on the item at this index.
-     */
-    private int nowPlayPosition = -1;
+     * Serial of the item whose play button was tapped last, or -1. onStart and onCompleted set or
+     * clear isPlay on the item carrying this serial, so the state follows the item when a refresh
+     * moves it to another position.
+     */
+    private int playingSerial = -1;
+    /**
+     * Serial of the item whose voice file was requested for download last, or -1 once that
+     * download has finished or been forgotten.
+     */
+    private int downloadingSerial = -1;
     private List<Icon> iconlist = null;
     /**
      * Replaced on every bind, so it only refers to the icon adapter of the most recently bound
@@ -74,26 +81,65 @@
     }
 
     public void setDataList(List<VoicePackDetailItem> dataList) {
-        VoicePackDetailItem play = null;
-        // The playing item is read from the incoming list at the old position; when the new list
-        // is too short for that position, no row is treated as playing.
-        if (nowPlayPosition >= dataList.size()) {
-            nowPlayPosition = -1;
-        }
-        if (nowPlayPosition != -1) {
-            play = dataList.get(nowPlayPosition);
-        }
+        // The playing item is looked up by serial, in the old list before it is replaced and in
+        // the new list afterwards, so a refresh that reorders, inserts or removes rows keeps the
+        // stop icon on the item that is really playing.
+        VoicePackDetailItem previous = findItemBySerial(playingSerial);
+        boolean wasPlaying = previous != null && previous.isPlay;
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        // Clears isPlay on every new item and closes any send panel. The player itself keeps
-        // running, and its later onCompleted clears the flag on whatever item then sits at
-        // nowPlayPosition.
+        // Clears isPlay on every new item and closes any send panel, then hands the play state
+        // back to the item with the playing serial.
         initPlayState();
-        if (nowPlayPosition != -1) {
-            getDataList().remove(nowPlayPosition);
-            getDataList().add(nowPlayPosition, play);
-        }
+        restorePlayState(wasPlaying);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the item with playingSerial in the new list the play state its predecessor had. When
+     * no item with that serial is left, the player no longer belongs to any row: playback is
+     * stopped, a pending download is forgotten and the loading indicator is hidden, so no sound
+     * keeps running without a stop button.
+     */
+    private void restorePlayState(boolean wasPlaying) {
+        if (playingSerial == -1) {
+            return;
+        }
+
+        VoicePackDetailItem current = findItemBySerial(playingSerial);
+        if (current != null) {
+            current.isPlay = wasPlaying;
+            return;
+        }
+
+        playingSerial = -1;
+        if (downloadingSerial != -1) {
+            downloadingSerial = -1;
+            if (listener != null) {
+                listener.toShowLoading(false);
+            }
+        }
+        if (wasPlaying) {
+            stopPlayer();
+        }
+    }
+
+    /**
+     * Returns the first item of the current list with the given serial, or null when the serial
+     * is -1 or no item carries it.
+     */
+    private VoicePackDetailItem findItemBySerial(int serial) {
+        if (serial == -1) {
+            return null;
+        }
+
+        for (int i = 0; i < this.dataList.size(); i++) {
+            VoicePackDetailItem detailItem = this.dataList.get(i);
+            if (detailItem.getSerial() == serial) {
+                return detailItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -136,6 +182,8 @@
         holder.setText(R.id.tv_package_voice_title, item.title);
         updateFavoriteStatus(holder, item);
         updatePlayButtonStatus(holder, item);
+        // onViewAttachedToWindow reads this to recognise the row of the playing item.
+        holder.getView(R.id.ib_play).setTag(Integer.valueOf(item.getSerial()));
         holder.setText(R.id.tv_package_voice_duration, getTime(item.playTime));
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
         LinearLayoutManager layoutmanager = new LinearLayoutManager(MainApplication.getInstance().getBaseContext());
@@ -148,15 +196,20 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // Only one row keeps its stop icon. If row 1 is playing and row 4 is tapped, row
-                // 1's flag is cleared, nowPlayPosition becomes 4 and onPlay(4) runs. Tapping the
-                // playing row itself keeps its flag, so onPlay sees isPlay and stops.
-                if (nowPlayPosition != -1 && nowPlayPosition != position && getItem(nowPlayPosition).isPlay) {
-                    getItem(nowPlayPosition).isPlay = false;
-                }
-
-                nowPlayPosition = position;
-                onPlay(position);
+                // Only one row keeps its stop icon. If the item with serial 1 is playing and the
+                // row of serial 4 is tapped, serial 1's flag is cleared, playingSerial becomes 4
+                // and onPlay runs for that item. Tapping the playing row itself keeps its flag, so
+                // onPlay sees isPlay and stops.
+                int clickedSerial = item.getSerial();
+                if (playingSerial != -1 && playingSerial != clickedSerial) {
+                    VoicePackDetailItem previous = findItemBySerial(playingSerial);
+                    if (previous != null) {
+                        previous.isPlay = false;
+                    }
+                }
+
+                playingSerial = clickedSerial;
+                onPlay(item);
             }
         });
         holder.setOnClickListener(R.id.ib_favorite, new View.OnClickListener() {
@@ -201,14 +254,20 @@
      * An item without a url is ignored silently. A playing item is stopped. Otherwise the file
      * path is derived from the item id: a file already on disk plays at once, and a missing file
      * first shows loading and is downloaded in the background. The loading indicator is hidden by
-     * the player's onStart callback, or by onFailed if the download fails.
-     */
-    private void onPlay(int position) {
+     * the player's onStart callback, or by onFailed if the download fails. A download only plays or
+     * stops anything while its item is still the one the user asked for last.
+     */
+    private void onPlay(VoicePackDetailItem item) {
         AnalysisReportUtil.postEvent("2008007", "点击语音包详情语音播放次数");
-        VoicePackDetailItem item = this.dataList.get(position);
         String url = item.url;
 
         if (url == null) {
+            return;
+        }
+
+        // A second tap while this item's file is still downloading would queue the same download
+        // again; the pending download starts playback itself.
+        if (item.getSerial() == downloadingSerial) {
             return;
         }
 
@@ -230,10 +289,22 @@
                 listener.toShowLoading(true);
             }
 
+            final int requestSerial = item.getSerial();
+            downloadingSerial = requestSerial;
             VoicePackageDownloadTask task = new VoicePackageDownloadTask(url, path);
             task.setCallback(new TaskCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    if (downloadingSerial == requestSerial) {
+                        downloadingSerial = -1;
+                    }
+                    // The file stays on disk for the next tap, but it is only played when the user
+                    // has not moved on to another item, the list still holds this item and the
+                    // player has not been released meanwhile.
+                    if (playingSerial != requestSerial) {
+                        return;
+                    }
+
                     // When the player's getMediaPlayerId is zero or less, it is stopped and all
                     // rows are rebound before the downloaded file s is played.
                     if (audioPlayer.getMediaPlayerId() <= 0) {
@@ -246,6 +317,14 @@
 
                 @Override
                 public void onFailed(Exception e) {
+                    if (downloadingSerial == requestSerial) {
+                        downloadingSerial = -1;
+                    }
+                    // A failure for an item the user has left must not stop what plays now.
+                    if (playingSerial != requestSerial) {
+                        return;
+                    }
+
                     if (listener != null) {
                         listener.toShowLoading(false);
                     }
@@ -270,15 +349,18 @@
     }
 
     public void releasePlayer() {
+        // Downloads still pending finish on their own, but after release they must not play.
+        playingSerial = -1;
+        downloadingSerial = -1;
         if (audioPlayer != null) {
             audioPlayer.release();
         }
     }
 
     /**
-     * onStart marks the item at nowPlayPosition as playing, rebinds all rows and hides loading.
+     * onStart marks the item with playingSerial as playing, rebinds all rows and hides loading.
      * onCompleted clears that flag whether or not the end was natural. Both do nothing while
-     * nowPlayPosition is -1.
+     * playingSerial is -1 or no item in the current list carries it.
      */
     private void setPlayerListener() {
         if (audioPlayer == null) {
@@ -288,8 +370,9 @@
         audioPlayer.setPlayerListener(new AudioPlayer.OnAudioPlayerListener() {
             @Override
             public void onStart() {
-                if (nowPlayPosition != -1) {
-                    getItem(nowPlayPosition).isPlay = true;
+                VoicePackDetailItem item = findItemBySerial(playingSerial);
+                if (item != null) {
+                    item.isPlay = true;
                     notifyDataSetChanged();
                     if (listener != null) {
                         listener.toShowLoading(false);
@@ -299,8 +382,9 @@
 
             @Override
             public void onCompleted(boolean isNaturalEnd) {
-                if (nowPlayPosition != -1) {
-                    getItem(nowPlayPosition).isPlay = false;
+                VoicePackDetailItem item = findItemBySerial(playingSerial);
+                if (item != null) {
+                    item.isPlay = false;
                     notifyDataSetChanged();
                 }
             }
@@ -395,12 +479,16 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // When a row scrolls into view, its play icon is reset from the live player state if
-        // nowPlayPosition equals its adapter position minus one. For example, nowPlayPosition 3
-        // matches the holder at adapter position 4. audioPlayer is non-null here because the
-        // constructor creates it.
-        if (nowPlayPosition == holder.getAdapterPosition() - 1 && nowPlayPosition != -1) {
-            RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+        // When a row scrolls into view, its play icon is reset from the live player state if the
+        // row shows the playing item. The row is recognised by the serial that bindView leaves on
+        // its play button, so the check holds whatever position the row has in the list.
+        // audioPlayer is non-null here because the constructor creates it.
+        if (playingSerial == -1 || !(holder instanceof RecyclerViewHolder)) {
+            return;
+        }
+        RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+        Object boundSerial = viewHolder.getView(R.id.ib_play).getTag();
+        if (boundSerial instanceof Integer && (Integer) boundSerial == playingSerial) {
             try {
                 if (audioPlayer.isPlaying()) {
                     viewHolder.setImageResource(R.id.ib_play, R.drawable.ic_voice_package_detail_stop);
